If the settings screen opens while the device is offline, the site list is never requested. Both spinners stay empty, and pressing Save only reports that a site is required. Getting the connection back does not help. The only way out is to leave the screen and have it created again, which is awkward right after login. The site list should be requested again once the user returns to the screen or presses Save, as long as it has not arrived yet. A list that has already loaded, and the user's choice in it, should stay untouched.

Today the site list is requested exactly once, at the end of onCreate. If NetworkUtils.isInternetAvailable returns false, the screen shows msg_no_internet and does nothing more. The comment there says so directly: both spinners stay empty and Save reports that a site is required. Nothing afterwards ever calls viewModel.fetchCompanyList again. The site spinner's onItemSelected is what loads periods, and without sites it never fires. So an offline start leaves the screen useless for as long as that activity instance lives.

This screen is reached from login and from the header's settings button. Login probably sends a new user here before anything has been saved, so a brief loss of connection at that moment blocks the user from going further. That gap is worth closing in this file. It has nothing to do with the ViewModel or the base class.

I want two retry points. The first is returning to the screen, for example after switching on Wi-Fi in the system settings or coming back from one of the header screens. The second is pressing Save while the list is still missing, which is the natural thing for a stuck user to try. Both depend on one fact: whether the site list has arrived. So I keep a boolean sitesLoaded, set it to true at the top of the getSites observer, and never clear it.

The first-time request moves out of onCreate into a small loadSites method that keeps the old body: the connection check, the loading dialog plus fetchCompanyList, or the no-internet dialog. A new onResume override calls loadSites whenever sitesLoaded is false. Because onResume also runs on the first start, it fully replaces the call in onCreate. If I kept both, every start would send two requests. The onResume override calls super.onResume first. BaseActivity probably does not widen onResume to public, but that still has to be checked, since a protected override would not compile against a public one.

Save gains a check in front of the existing ones. If the site spinner has nothing selected and sitesLoaded is false, Save calls loadSites instead of showing error_site_required. Once a list has arrived, even an empty one, the old message comes back unchanged, because an empty list is a real answer from the server and not a failed load. The period and network checks, the connectCompany call and saveAndOpenHome all stay exactly as they are. The comment listing the order of checks needs updating, and so does the observer comment that says the loading dialog is shown in onCreate.

Here is an offline start under the current code: the msg_no_internet dialog appears, the spinners are empty, and every later Save shows error_site_required, even after the connection returns. With the new lines, the same start shows the same dialog. Once connectivity is back, pressing Save shows the loading dialog and requests the sites, and the observer then fills the site spinner and triggers the period fetch as before. Pressing Save while still offline shows msg_no_internet instead of error_site_required, which is the more accurate message. Leaving and returning while offline shows msg_no_internet again, which explains the empty spinners.

For an online start nothing visible changes. onResume finds sitesLoaded false and requests the list with the same loading dialog, and the observer sets the flag. Later resumes, such as coming back from the printer or API settings screens, leave the spinners and the user's current selection alone. A refetch would reset the site to the saved one through setupSpinner, so it is important that they do not trigger one.

A configuration change gets a small improvement. The ViewModel survives, and its site LiveData probably still holds the last list. The observer added in onCreate then receives that list when the activity starts, before onResume runs, so sitesLoaded is already true and no second request goes out. Until now, every recreation fetched the list again.

One edge remains. If the user leaves while a request is still in flight and comes back before it answers, onResume sends another request, and the observer runs twice. That is harmless, because the second run rebuilds the same adapter with the same preselection. A failed request leaves sitesLoaded false, which is the point: the error itself still goes through the base ViewModel's error message as before, and the next resume or Save tries again. I avoid tracking an in-flight flag, because I cannot reliably clear it on failure from this screen.

A test should pin down four things. An offline start followed by Save with connectivity restored calls fetchCompanyList. Save offline with no list shows msg_no_internet. Save with a loaded but empty site list still shows error_site_required. A resume after the list has loaded makes no further fetch.

@@ -41,6 +41,9 @@
 
     private ActivitySettingsBinding binding;
     private SettingsViewModel viewModel;
+    // Set once the site list has arrived. Until then, every return to this screen and every Save
+    // press asks for the list again, so an offline start does not leave the spinners empty.
+    private boolean sitesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,21 @@
         observeViewModel();
         binding.btnSave.setOnClickListener(v -> saveSelection());
 
-        // Offline, the site list is never requested, so both spinners stay empty and Save reports
-        // that a site is required.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start too, so this is where the site list is first requested. Once it
+        // has arrived, later resumes leave the spinners and the user's choice alone.
+        if (!sitesLoaded) {
+            loadSites();
+        }
+    }
+
+    private void loadSites() {
+        // Offline, the request is skipped and the spinners stay empty until the next resume or
+        // Save press finds a connection.
         if (NetworkUtils.isInternetAvailable(this)) {
             showProgressDialog(getString(R.string.loading));
             viewModel.fetchCompanyList();
@@ -83,10 +99,11 @@
     }
 
     private void observeViewModel() {
-        // This observer also hides the loading dialog shown in onCreate. Setting the adapter makes
-        // the spinner select an item, either the saved site or the first one, which fires
-        // onItemSelected and loads that site's periods.
+        // This observer also hides the loading dialog shown by loadSites and marks the list as
+        // loaded. Setting the adapter makes the spinner select an item, either the saved site or
+        // the first one, which fires onItemSelected and loads that site's periods.
         viewModel.getSites().observe(this, sites -> {
+            sitesLoaded = true;
             hideProgressDialog();
             setupSpinner(binding.spinnerSite, sites,
                     indexOfSite(sites, SharedPreferencesManager.getString("SelectedSiteCode", "")));
@@ -148,9 +165,13 @@
     private void saveSelection() {
         CompanyListResponse site = (CompanyListResponse) binding.spinnerSite.getSelectedItem();
         AccountingResponse period = (AccountingResponse) binding.spinnerPeriod.getSelectedItem();
-        // Checks run in order: site, then period, then network. A period without an id counts as
-        // missing because its id is saved as an int.
-        if (site == null) {
+        // Checks run in order: site list, site, then period, then network. A period without an id
+        // counts as missing because its id is saved as an int.
+        if (site == null && !sitesLoaded) {
+            // The list never arrived, so Save asks for it again instead of reporting a missing
+            // site.
+            loadSites();
+        } else if (site == null) {
             showErrorDialog(getString(R.string.error_site_required));
         } else if (period == null || period.getPKId() == null) {
             showErrorDialog(getString(R.string.error_period_required));
